When a customer picks a place during registration and the lookup returns it without coordinates, the app silently records a delivery location at latitude 0.0, longitude 0.0 under the chosen address. The customer should instead be told on screen that the place can't be found on the map and asked to choose another. Any location already set must stay untouched. Places with coordinates should work as they do now.

The place branch reads an address and a LatLng from a successful lookup and writes both to the maps view model. The LatLng is already treated as optional, since both the existing-location path and the new-location path test it for null. The trouble is what they do then: each coordinate becomes 0.0. That is a real point in the ocean, and once stored nothing marks it as made up. The address text still looks right, so the customer has no hint that the pin is wrong.

Take a customer whose location is 41.38, 2.17 with isCurrentLocation true, who picks "12 Mill Lane" and gets no coordinates back. Today the stored object becomes latitude 0.0, longitude 0.0, address "12 Mill Lane", isCurrentLocation false, and is set again on the view model. With the new behaviour it keeps 41.38, 2.17, its old address and its flag, setLocation is not called, and a toast asks for another address. A place at 51.5, -0.12 gives the same result before and after: those two values, the new address and, for an existing location, the flag cleared.

I want the decision made once, right after the coordinates are read and before the current location is fetched. The existing location is mutated in place, so a check any later could leave it half changed. Deciding early also covers the case where no location exists yet: nothing is created, rather than a fresh DeliveryLocation2 at 0.0, 0.0. After that point the LatLng is known to be present, so the four fallbacks have no purpose and the values can be read directly. Keeping the old coordinates while taking the new address is tempting, but it would pair one place's text with another place's pin, which is no better than zeros. Turning the address into coordinates here would mean a lookup inside an observer callback, far more than this needs.

The customer has to hear about it, because a selection that quietly does nothing looks like a broken screen. A toast fits, as the activity is at hand and no answer is required. I make it a long one because the text is a full sentence with a request in it. The wording goes in a private constant in this class; if the app is translated, it probably belongs in string resources later. The activity registers this observer on placeResult with type 1, and neither the constructor nor that registration has to change. If placeResult keeps its last value, the message probably appears again when the activity is recreated, which is harmless because no location is touched.

Tests should pin down four cases: coordinates present or missing, each with and without an existing location. For the missing ones, the check is that setLocation is never called, that every field of an existing location keeps its value, and that the message is shown. A place that genuinely carries 0.0, 0.0 should still be accepted, since only absent coordinates are refused.

@@ -42,6 +42,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailsConnectivityObserver implements Observer {
+    // Shown when a chosen place comes back without coordinates
+    private static final String PLACE_NOT_LOCATED_MESSAGE =
+            "We couldn't find this address on the map. Please choose another one.";
+
     // Selects which of the activity's observed values this instance handles
     public final int type;
     public final AccountDetailsActivity activity;
@@ -100,23 +104,25 @@
                     PlaceResult.Success success = (PlaceResult.Success) result;
                     String address = success.place.getPlace().getAddress();
                     LatLng latLng = success.place.getPlace().getLatLng();
+                    // A place without coordinates cannot serve as a delivery point. The user is
+                    // asked for another one, and the current location, if any, stays as it is.
+                    if (latLng == null) {
+                        Toast.makeText(activity, PLACE_NOT_LOCATED_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     DeliveryLocation2 location = activity.getFocusMapsViewModel().location.getValue();
                     // An existing location is changed in place and set again, so observers of the
                     // maps view model see the change; it also stops being marked as the current
                     // device location.
                     if (location != null) {
-                        // A place without coordinates falls back to 0.0 for both, so a place with
-                        // only an address becomes a location at 0.0, 0.0 carrying that address.
-                        location.longitude = latLng != null ? latLng.longitude : 0.0;
-                        location.latitude = latLng != null ? latLng.latitude : 0.0;
+                        location.longitude = latLng.longitude;
+                        location.latitude = latLng.latitude;
                         location.address = address;
                         location.isCurrentLocation = false;
                         activity.getFocusMapsViewModel().setLocation(location);
                     } else {
                         FocusMapsViewModel viewModel = activity.getFocusMapsViewModel();
-                        double longitude = latLng != null ? latLng.longitude : 0.0;
-                        double latitude = latLng != null ? latLng.latitude : 0.0;
-                        viewModel.setLocation(new DeliveryLocation2(latitude, longitude, address));
+                        viewModel.setLocation(new DeliveryLocation2(latLng.latitude, latLng.longitude, address));
                     }
                 }
                 return;
